Picking a file copies it into the app's cache folder so the rest of the app can work with a plain path. Those copies are mixed in with everything else in the cache and nothing ever removes them. Each picked document stays on the device until the system decides to clear the cache. Screens such as video calls, where users pick and send files often, should be able to free that space. They should be able to remove all copies or only older ones, and to see how much space the copies take, without touching other cached data.

Today getPath turns a picked item into a file path in one of two ways. A "file" uri has its path returned as is. Any other uri has its display name looked up through OpenableColumns.DISPLAY_NAME, and the content is copied into a File made from context.getCacheDir() and that name. The comment above the method states the intent: the copy is made so callers may rename the file without touching the original. After the copy the method returns file.getAbsolutePath() and has nothing more to do with the file.

The gap is what happens to those copies later. They go straight into the root of the cache folder, next to whatever else the app or its libraries cache there. Nothing in this class ever deletes them. A user who sends a dozen documents during calls leaves a dozen full-size copies behind. Because they sit loose in the cache root, a caller that wants to tidy up cannot tell them apart from other cache entries. Wiping the whole cache folder would be far too blunt.

Everything this class does with picked copies goes through getPath. The clean fix is therefore to give those copies their own place and to offer the means to manage that place. I keep the copies in a subfolder of the cache, named by a new private constant next to NOTICE_PERIOD_DAYS. A small private helper returns that folder and creates it on first use. getPath then builds its File from that folder instead of context.getCacheDir(). The name handling stays exactly as it is, including new File(name).getName(), which drops any folder parts of the display name.

I considered two other approaches. One is to delete the copy automatically on the next call to getPath. That would break any screen that still holds an earlier path, and VideoCallActivity builds a File from the returned path and then works with it under a new "File_" name. The other is to clean up by file name pattern in the cache root, but the names are whatever the provider reports, so there is no pattern to match. A dedicated folder avoids both problems. Anything in it came from getPath, or is a copy that a caller renamed in place, so it is safe to remove.

For removing copies I add a public clearPickedFiles in two forms. With only a context it deletes every copy. With a maxAgeMillis it deletes only files whose lastModified is at least that long ago. A screen can then drop yesterday's picks without pulling a file out from under the upload that is running now. Both forms return how many files were actually deleted, so a caller can report or log the result if it wants. A maxAgeMillis of zero or less means "everything". The one-argument form simply passes zero, so the two forms cannot drift apart.

I also add getPickedFilesSize, which returns the total bytes held by the copies. A settings or storage screen can then show what clearing would free before asking the user. It sits with the clearing methods because it serves the same purpose and walks the same folder.

The listing of the folder goes through one private helper that returns an empty list when listFiles gives null. That happens when the folder does not exist yet or cannot be read. The clearing and size methods can therefore loop without special cases. Both also look only at entries for which isFile is true, so a folder that someone else created inside the picked folder is neither counted nor deleted.

The helper that getPath uses has one subtlety. If the subfolder cannot be created, for example because mkdirs fails, getPath must still work as it does today. In that case the helper falls back to context.getCacheDir(). The listing helper, however, deliberately does not use this fallback. It always builds the path from getCacheDir() and the constant. If clearPickedFiles used the fallback, a failed mkdirs could lead it to delete everything in the cache root, which is exactly what this change is meant to prevent. In the fallback case a few copies would land in the root and never be cleared, which is no worse than the present behaviour.

Take one example. A user picks a content uri whose display name is "report.pdf". The present lines return a path ending in the cache folder followed by "report.pdf". The new lines return the cache folder, then "picked", then "report.pdf". The bytes and the name are the same, and only the parent folder differs. A caller that renames the file next to its parent keeps it inside the picked folder, so the renamed file also falls under clearPickedFiles. That is probably what VideoCallActivity's rename does, but it still has to be checked. A "file" uri returns uri.getPath() exactly as before and is never copied, so clearing never touches the user's own files.

A second example is the folder holding two copies, one written two days ago and one written a minute ago. clearPickedFiles(context, 86400000L) compares each lastModified against the current time minus one day. It deletes the older file, keeps the newer one and returns 1. clearPickedFiles(context) deletes both and returns 2. If the first file had a lastModified in the future because the clock was changed, the age-based form would keep it. The one-argument form skips the age test entirely, so it still removes the file.

Some edge cases remain. A file that is open elsewhere may still be deleted on Android, because deletion only unlinks it. That is why callers should use the age form while something may still be reading. File.delete can return false, and then the file is simply not counted. getPickedFilesSize reads length() per file, so it reports 0 for an empty folder or one that does not exist. None of the new methods throw. This matches the rest of the storage region, which swallows IOException rather than passing it up.

Every existing call keeps compiling and behaves the same. getPath keeps its signature and still returns an absolute path to a copy with the same name. No other method changes, and no stored preference or file format is involved, because the picked copies were only ever temporary. The comment above getPath now says where the copies go and that they stay until clearPickedFiles removes them, since the old wording named the plain cache folder. Deciding where and when to call the new methods is left to the screens. A natural spot is probably after a file has been sent, or at app start with an age of a day or so.

A test should pin several things down. getPath for a content uri returns a path whose parent is the picked subfolder, and a file uri is returned untouched. clearPickedFiles with an age deletes only files whose lastModified is older than the cutoff, and it returns the count. The one-argument form empties the folder and leaves a file placed directly in the cache root alone. getPickedFilesSize equals the sum of the copied files' lengths, and it is 0 when the folder is missing.

@@ -43,6 +43,9 @@
     // Days of the notice_period array entries, in order: Immediate, 15 Days, ... 90 Days.
     private static final int[] NOTICE_PERIOD_DAYS = {0, 15, 30, 45, 60, 90};
 
+    // Subfolder of the cache folder that holds the copies made by getPath.
+    private static final String PICKED_FOLDER = "picked";
+
     //region Alerts
 
     public static void showGeneralAlert(String title, String message, Context context) {
@@ -273,8 +276,19 @@
         }
     }
 
-    // A file path for a picked item. Content is copied into the cache folder under its own name,
-    // so callers may rename the file without touching the original.
+    // The folder for copies of picked items, made on first use; the cache folder itself when it
+    // cannot be made, so getPath still works.
+    private static File pickedFolder(Context context) {
+        File folder = new File(context.getCacheDir(), PICKED_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return context.getCacheDir();
+        }
+        return folder;
+    }
+
+    // A file path for a picked item. Content is copied into the picked folder of the cache under
+    // its own name, so callers may rename the file without touching the original. The copies stay
+    // until clearPickedFiles removes them.
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -285,7 +299,7 @@
                 name = cursor.getString(0);
             }
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File file = new File(pickedFolder(context), new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
@@ -293,6 +307,49 @@
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    // Deletes every copy made by getPath; returns how many files were deleted.
+    public static int clearPickedFiles(Context context) {
+        return clearPickedFiles(context, 0);
+    }
+
+    // Deletes the copies made by getPath that were last changed at least maxAgeMillis ago, so
+    // recent picks that a screen may still use stay. Zero or less deletes them all. Returns how
+    // many files were deleted.
+    public static int clearPickedFiles(Context context, long maxAgeMillis) {
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : pickedFiles(context)) {
+            if ((maxAgeMillis <= 0 || file.lastModified() <= limit) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Total bytes held by the copies made by getPath, 0 when there are none.
+    public static long getPickedFilesSize(Context context) {
+        long size = 0;
+        for (File file : pickedFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    // The files in the picked folder only, never the rest of the cache; empty when the folder
+    // is missing or cannot be read.
+    private static List<File> pickedFiles(Context context) {
+        List<File> list = new ArrayList<>();
+        File[] files = new File(context.getCacheDir(), PICKED_FOLDER).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    list.add(file);
+                }
+            }
+        }
+        return list;
     }
 
     //endregion
